A menu item that opens a submenu is offered even when the profile or the time model rules out everything beneath it, so the terminal user opens an empty menu. Whoever creates a menu container should be able to ask for such items to be left out, at any nesting depth. Containers created as today must behave as before, and items assigned directly to function keys stay as they are.

When a menu level is built, each child of the tree node passes two checks: the profile bit at its position, and its time model against the given time. Both look only at the child itself. For an item of typology NA, which stands for a nested submenu, that is not enough. The item can be allowed while everything below it is refused, and an Envelop is still created for it. The user then gets an entry that leads nowhere useful.

The missing piece is a look below the item before it is accepted. I add a recursive check that answers true at once for anything that is not NA, because such an item has its own action. For an NA item it looks for at least one child that passes the same two checks and itself has something to show. The recursion matters: a submenu holding only another empty submenu is just as useless, and a check one level deep would let it through. I prefer asking this beforehand to composing the submenu and then inspecting it, since a rejected item then never reaches the point where its Envelop is created. The price is that deep branches are checked again at each level, which is acceptable for menus of ordinary size.

Some installations may rely on the present layout, so this has to be a choice. A setter would work, but the pool keeps a container in a field typed as IEnvelopContainer, where a method of the class alone is awkward to reach. A further constructor argument fits better: the value is fixed for the life of the container and can be a final field. The existing five-argument constructor passes false, so the "BUSY" and "IDLE" containers and the test's "ORDER" container keep compiling and keep the current rule.

Take an NA item at position 4 whose only child is a non-NA item at position 9, with both time models accepting the time. If bit 4 is set and bit 9 is clear, the present condition accepts the item and creates its Envelop. With the option on, the new check finds no acceptable child and the item is skipped; with it off, the second half of the condition is true without looking further and the item is still accepted. If bit 9 is set as well, the item is accepted either way. An NA item with no children at all is skipped only with the option on.

Items tied directly to function keys stay outside this rule, because a key that vanishes is a different decision from a shorter menu; that path probably has its own checks, and I leave it alone. The description of the menu-building method needs the extra condition, since it names only two. A test should pin down the case above with the option on and off, a chain of two NA items with nothing allowed at the bottom, and a child refused by time and not by profile.

@@ -98,7 +98,18 @@
 	private boolean reloadBackActivity=true;
 	private TreeInfos treeInfos=null;
 
+	/**
+	 * When true, composeMenu leaves out the items whose submenu would have nothing to show. Items
+	 * assigned directly to function keys are not affected.
+	 */
+	private final boolean hideEmptyMenus;
+
 	public EnvelopContainer(String name, MenuInfoProducer producer, ActivityProducer activityProducer, TimeController timeController, TreeInfos treeInfos) {
+		this(name, producer, activityProducer, timeController, treeInfos, false);
+	}
+
+	public EnvelopContainer(String name, MenuInfoProducer producer, ActivityProducer activityProducer, TimeController timeController, TreeInfos treeInfos, boolean hideEmptyMenus) {
+		this.hideEmptyMenus = hideEmptyMenus;
 
 		setProducer(producer);
 		setActivityProducer(activityProducer);
@@ -301,8 +312,26 @@
 	}
 
 	/**
+	 * Tells whether the item of tt leads to something. Only NA-typology items open a nested
+	 * submenu, so any other item always does. A submenu does when at least one of its children is
+	 * allowed by the profile, is in time and leads to something itself.
+	 */
+	private boolean hasContentToShow(BitVector p, TreeTuple tt, long time) {
+		if(((ItemBean)tt.getContent()).getTypology()!=ItemBean.TYPOLOGY_NA) return true;
+		Iterator it=tt.getChildren();
+		while (it.hasNext()) {
+			TreeTuple child=(TreeTuple) it.next();
+			ItemBean cit=(ItemBean)child.getContent();
+			if(p.get(cit.getPosition()) && getTimeController().isInTime(time, cit.getTimeModelId())
+					&& hasContentToShow(p, child, time)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one menu level from the children of tt. A child is shown only when the profile bit at
-	 * its position is set and its time model accepts the given time. Top-menu items are labelled
+	 * its position is set and its time model accepts the given time. With hideEmptyMenus on, it
+	 * must also lead to something, see hasContentToShow. Top-menu items are labelled
 	 * with their tag, or with their short name when big menus are on. Nested items always use the
 	 * short name.
 	 */
@@ -322,7 +351,8 @@
 			TreeTuple child=(TreeTuple) it.next();
 			ItemBean cit=(ItemBean)child.getContent();
 			if(p.get(cit.getPosition())) {
-				if (getTimeController().isInTime(time, cit.getTimeModelId())) {
+				if (getTimeController().isInTime(time, cit.getTimeModelId())
+						&& (!hideEmptyMenus || hasContentToShow(p, child, time))) {
 					Envelop envelop=new Envelop();
 					// Called before setAll so the activity producer can work with the still-empty
 					// envelop.
